Mine converts its map rectangle to world units in a muddled way. The size is shrunk in place on the map object's own rectangle, while x and y are divided separately when the body position is worked out. This changes the shared map data as a side effect, so building a mine twice from the same map object shrinks it twice. Convert all four values in one place, and leave the map object untouched.

In setupBody, bounds is set to the very Rectangle that the RectangleMapObject owns. Then bounds.setSize divides width and height by 720, which writes straight into the map object. x and y are left in map units. The body position then divides them by 720 inline and adds the already scaled half sizes. So bounds ends up half in map units and half in world units, and the factor 720 is written out four times.

Take a map rectangle at x 1440, y 720, 360 wide and 360 high. Today bounds becomes (1440, 720, 0.5, 0.5), and so does the map object's rectangle. The body sits at (1440/720 + 0.25, 720/720 + 0.25) = (2.25, 1.25). If the same TiledMap object is used again, for example when a level is rebuilt from an already loaded map, the second Mine reads 0.5 and shrinks it to about 0.000694. The mine would then be practically invisible to contacts.

I want one conversion, into a fresh Rectangle, with a single named factor. Then bounds is (2, 1, 0.5, 0.5), and bounds.getCenter can fill bodyDef.position directly. The centre is x + width/2 and y + height/2, so it gives the same (2.25, 1.25) in the same float operations. The map object keeps 1440, 720, 360, 360, and a second construction yields the same mine again.

I considered keeping the in-place setSize and only pulling 720 into a constant. That would remove the repetition but keep both the mutation and the mixed units, which are the real traps. Copying also costs nothing here, because setupBody runs once per mine.

The fields derived from bounds need no other change. bodyData.width and height, shape.setAsBox and the constructor's setSize all read only width and height, which are unchanged. The constructor comment about a 360 × 360 rectangle giving a 0.5 × 0.5 actor stays true. One visible difference is that bounds.getX and getY are now in world units instead of map units. bounds is package-private and is probably read only inside this class, but that still has to be checked in game.entities before relying on it. Callers that read mine.body.getPosition, as the level test does, see identical values.

A test should construct a Mine from a RectangleMapObject, check that the object's rectangle still reads its original numbers, and check that the body centre is (x + w/2, y + h/2) / 720. Constructing a second Mine from the same object should produce an equal body position and equal actor size.

@@ -32,6 +32,9 @@
 import com.esotericsoftware.spine.SkeletonRenderer;
 
 public class Mine extends Actor {
+    // Map units per world unit: a 720-unit map rectangle becomes 1 world unit.
+    static final float MAP_SCALE = 720f;
+    // The map rectangle converted to world units, position and size alike.
     Rectangle bounds;
     MapObject mapObject;
     GameScreen2 game;
@@ -68,10 +71,11 @@
     public void setupBody() {
 
         RectangleMapObject rectangleMapObject = (RectangleMapObject) mapObject;
-        bounds = rectangleMapObject.getRectangle();
-        // Size is divided by 720 in place, while x and y are divided where the position is set,
-        // with the already scaled half size added to reach the center.
-        bounds.setSize(bounds.getWidth()/720, bounds.getHeight()/720);
+        // All four values are converted once into a copy, so the map object keeps its own
+        // rectangle and bounds holds position and size at the same scale.
+        Rectangle mapRectangle = rectangleMapObject.getRectangle();
+        bounds = new Rectangle(mapRectangle.getX()/MAP_SCALE, mapRectangle.getY()/MAP_SCALE,
+                mapRectangle.getWidth()/MAP_SCALE, mapRectangle.getHeight()/MAP_SCALE);
         bodyData.category = CollisionCategory.MINE;
         bodyData.width = bounds.getWidth();
         bodyData.height = bounds.getHeight();
@@ -79,7 +83,7 @@
         // A static body is not moved by the simulation, so it stays where the map placed it
         // whatever happens to the actor.
         bodyDef.type = BodyDef.BodyType.StaticBody;
-        bodyDef.position.set(((bounds.getX()/720+bounds.getWidth()/2)),(bounds.getY()/720+bounds.getHeight()/2));
+        bounds.getCenter(bodyDef.position);
         body = game.world.createBody(bodyDef);
 
         shape.setAsBox(bounds.getWidth()/2,bounds.getHeight()/2);
